In right-to-left layouts the drop-down menu opens in the wrong place. It is pushed sideways away from the view it belongs to instead of covering it, so it no longer reads as that view's menu. It should sit on its anchor there too, as a mirror image of the left-to-right placement, opening towards the right. Left-to-right placement must stay exactly as it is.

The horizontal offset in show is worked out as if the popup always starts with its left edge on the anchor's left edge. It takes the measured width, subtracts the anchor's width and 2, and passes the negated result to the three-argument showAsDropDown. That overload doesn't promise left alignment in every layout, because its default gravity is top and start. When the anchor's layout direction is right-to-left, start means right, so the platform already lines up the right edges and our leftward shift is then applied a second time.

Numbers make it clear. Take a 48x48 anchor whose left edge is at 500 and a popup 300 wide. The offset is 250 today. Left-to-right, the popup starts at 500 - 250 = 250 and ends at 550, which is 2 px past the anchor's right edge at 548, as intended. Right-to-left, at the measured width, right alignment alone puts the left edge at 248. The extra 250 moves it to -2, so the popup ends at 298, some 202 px short of the anchor. The platform may nudge it back on screen, but it still isn't on the anchor.

I could keep the same right-edge alignment in both directions just by fixing the gravity to left. That stops the double shift, but a button at the end of a row sits near the left side in a mirrored layout, and a menu reaching left from there would run off the screen. Mirroring the placement is the better result: the popup's left edge goes 2 px beyond the anchor's left edge and the menu extends right. The other route, end gravity with a small offset, hands the width arithmetic to the platform for a window created with wrap-content width, and I'd rather rely on the width we measure ourselves.

So I pass an explicit left gravity, which makes the offset mean the same thing everywhere, and choose the offset from the anchor's layout direction. Left-to-right it is 48 + 2 - 300 = -250, the same value as now, and the popup still spans 250 to 550. Right-to-left it is -2, so the popup spans 498 to 798. The vertical offset stays at -51 in both cases. A popup narrower than its anchor also works: the left-to-right offset simply turns positive, as it does today, and the mirrored one doesn't depend on the width at all.

The scheduling fragment clears the menu, adds its options and calls show with a view, and none of that has to change. The four-argument showAsDropDown needs API level 19, so the minimum SDK still has to be checked, and the mirrored branch only matters if the app enables right-to-left support. A test should pin the offsets and gravity handed to the popup for both directions with the 300-wide popup and 48x48 anchor. Lint will probably remark on the hard-coded left gravity, so a comment should explain why it is deliberate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +113,23 @@
         mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 
-        // Shifts the popup left so its right edge sits just past the anchor's, and up so it covers
-        // the anchor. A 300-wide popup on a 48x48 anchor gives offsetX 250 and offsetY 51. Its
-        // right edge then lands 2 px right of the anchor, and its top 3 px above the anchor's top.
-        int offsetX = mPopupWindow.getContentView().getMeasuredWidth() - v.getWidth() - 2;
-        int offsetY = v.getHeight() + 3;
+        // Both offsets are measured from the anchor's bottom left corner. A 300-wide popup on a
+        // 48x48 anchor gives offsetX -250 in a left-to-right layout, -2 in a right-to-left one,
+        // and offsetY -51 in both.
+        int offsetX;
+        if( v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ){
+            // The popup's left edge lands 2 px left of the anchor and the menu extends right.
+            offsetX = -2;
+        } else {
+            // The popup's right edge lands 2 px right of the anchor and the menu extends left.
+            offsetX = v.getWidth() + 2 - mPopupWindow.getContentView().getMeasuredWidth();
+        }
 
+        // Moves the popup up so it covers the anchor, with its top 3 px above the anchor's top.
+        int offsetY = -(v.getHeight() + 3);
 
-
-
-        mPopupWindow.showAsDropDown(v, -offsetX, -offsetY);
+        // LEFT is deliberate. The default gravity is START, which aligns the right edges in a
+        // right-to-left layout and would shift the popup a second time.
+        mPopupWindow.showAsDropDown(v, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
     }
 }
